The pipe-delimited stock movement export only protects the item code column. A document number or transaction type that contains a "|" or a line break still goes into the file unchanged. That shifts every later column or splits one movement over two lines, so the file no longer holds ten columns per row. These two text columns need the same protection the item code gets.

Today printCSVContent cleans only the item code: it trims it, drops "\n" and "\r" and turns the delimiter into "-". The comment on delim promises that this keeps each line at ten columns. transType and docNum, though, go straight into the StringBuffer. Both are free text, since they come from document headers and SalesDao passes the sales document number as is. So a pipe in a document number adds an eleventh column. A stray line break ends the row early, and the rest of the movement lands on a line of its own. Anything that reads the export by column position then misreads quantity, cost and cmethod, or treats the broken fragment as a new row.

Take a docNum of "SO|01". The row currently reads "...|2024-03-05|SO|01|3|..." and a reader sees "SO" as the document number and "01" as the line number. After the fix it reads "SO-01" in one column. With a docNum of "INV-7\n", the line is currently cut after that value, and lineno, itemcode, quantity and the rest start a new physical line. After the fix the value is written as "INV-7" and the row stays whole.

I want one small private static helper that does what the item code already gets: remove "\n" and "\r" and replace delim with "-". I will use it for itemcode, transType and docNum. That is better than copying the replace chain two more times, and it keeps the three columns from drifting apart later. I leave trimming out of the helper and keep the item code's own trim call before it. That way the item code output stays exactly as it is ("X|9\r\n" still becomes "X-9"), and document numbers with surrounding spaces are not changed beyond what the task needs. Cleaning the values in the getters was another option. I reject it because getValue writes the same getters into the database, and the stored rows should keep the real document number. This is purely an export concern.

The helper returns null for a null input. The buffer then still appends the text "null" for a missing transType or docNum, so the existing comment about that stays true and the output for null does not change. The item code branch and its "Undefined" fallback keep their logic; only the cleaning moves into the helper. The comment on delim has to be widened so it names the transaction type and document number and mentions that line breaks are dropped too. The header is not affected.

A test should build an InvTrans with docNum "SO|01" and transType "IN\r\nX" and a set docDate. It should check that the exported line has exactly ten pipe-separated fields and a single trailing line break, with "SO-01" and "INX" in their columns. A second case should keep a null docNum and expect "null", and an item code of "X|9\r\n" should still give "X-9".

@@ -20,8 +20,9 @@
 public class InvTrans {
 
     /**
-     * Column separator of the export. Pipes inside item codes are replaced by "-" so each line
-     * keeps ten columns.
+     * Column separator of the export. Pipes inside item codes, transaction types and document
+     * numbers are replaced by "-", and line breaks in them are dropped, so each line keeps ten
+     * columns.
      */
     private static final String delim = "|";
     private static final String linebreak = "\n";
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Makes a text value safe for one export column: line breaks are dropped and the separator
+     * becomes "-". A null value stays null, so it is still appended as "null".
+     */
+    private static String exportColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\n", "").replace("\r", "").replace(delim, "-");
+    }
+
+    /**
      * The item code stands in for article_id, as in the document line exports.
      */
     public String printCSVContent() {
@@ -153,17 +165,17 @@
         // spaces trims to an empty column.
         if (getArticle() != null && !getArticle().getItemCode().isEmpty()) {
             // Example: "X|9\r\n" trims to "X|9" and is written as "X-9".
-            itemcode = getArticle().getItemCode().trim().replace("\n", "").replace("\r", "").replace(delim, "-");
+            itemcode = exportColumn(getArticle().getItemCode().trim());
         }
 
         StringBuffer line = new StringBuffer();
 
         line.append(getId()).append(delim);
         // A null transType or docNum is appended as the text "null".
-        line.append(getTransType()).append(delim);
+        line.append(exportColumn(getTransType())).append(delim);
         // docDate is formatted without a null check, so it must be set for the export too.
         line.append(dateFormat.format(getDocDate())).append(delim);
-        line.append(getDocNum()).append(delim);
+        line.append(exportColumn(getDocNum())).append(delim);
         line.append(getLineNo()).append(delim);
         line.append(itemcode).append(delim);
         // The signed quantity is printed as a double, so an issue of 3 units reads "-3.0".
